LoginActivity builds its login screen twice over. `onCreate` carries its own full copy of the intent reading and of the view setup, and the same logic already sits in two private methods that nothing calls. One of them is even marked as unused.

Any future fix to how the fields are looked up, or to how the stored account fills in missing credentials, has to be made in two places. The copies can drift apart without anyone noticing.

`onCreate` should use a single implementation of each step. Its observable behaviour must stay exactly as it is today.

Right now `onCreate` does three things inline. It reads the "name" and "password" extras from the intent into the `name` and `password` fields. It inflates `lx_login_activity` and resolves each view by resource name. Finally it applies the stored-account fallback and fills the two `EditText`s. Every line of that is also written out in `loadIntentExtras` and `initViews`.

Those two methods are never invoked. `loadIntentExtras` has an `@SuppressWarnings("unused")` to quiet the warning that says so. So the class holds a dead copy and a live copy of the same screen setup. Nothing guarantees they stay equal.

Comparing the two view-setup blocks, they are equivalent statement for statement. The only differences are a blank line before the `rememberCheckBox` lookup and the wording of the comment above the fallback. The same field-by-field condition applies in both: `name == null || "".equals(name)` together with `AccountManager.getAccount() != null`. Both use the same `getFirst` and `getSecond` reads, the same `setText` calls and the same two focus listeners, all inside one try whose catch prints the stack trace. Replacing the inline block with a call to `initViews()` therefore changes nothing about which views get which listeners, or in what order.

The intent-reading part is where the copies actually differ. In `onCreate`, the catch prints the exception inside a nested try. If that printing itself throws, it prints the second exception and returns, so no views are built. The javadoc on `onCreate` documents this explicitly. `loadIntentExtras` only calls `e.printStackTrace()` once. If that call threw, the throwable would escape the method and propagate out of `onCreate` instead of returning quietly.

That path is extremely unlikely, but it is documented behaviour, and this should be a pure refactor. So I move the nested catch into `loadIntentExtras` and have it return a boolean: false on exactly the path where `onCreate` used to return early, true otherwise. `onCreate` then calls `super.onCreate`, returns if `loadIntentExtras()` is false, and otherwise calls `initViews()`.

Since `initViews()` is the last statement, I could write this as `if (loadIntentExtras()) initViews();`. The explicit early return reads closer to the documented rule, so I keep that shape.

I considered the opposite direction: keep `onCreate` as the single implementation and delete the two helpers. That leaves one long method mixing intent parsing with view wiring. It also wastes the split the class already sketches. The helpers' javadocs already describe the right contracts — missing extras give null, and unknown resource names yield a null view that throws into the catch. Making them the real implementation keeps that documentation attached to running code.

I also considered pulling the repeated `findViewById(getResources().getIdentifier(..., "id", getPackageName()))` pattern into a small lookup helper. It is a fair idea, but a separate simplification. I keep this change to collapsing the duplicate copies.

Since `loadIntentExtras` now has a caller, the `@SuppressWarnings("unused")` annotation goes away. Its return type changes from void to boolean, which is safe because it is private and `onCreate` is its only caller.

Several comments need mending. The `onCreate` javadoc says the extras must be read "before the fallback below". The fallback is no longer below in that method, so I reword it to point at the view setup. The return-with-no-views sentence stays, because it is still true. The `loadIntentExtras` javadoc gains a sentence on what its result means.

The inline comment in `onCreate` about the no-extras case would disappear with the inline block. I fold its substance into the fallback comment in `initViews`, so the no-stored-account example is not lost.

Now two concrete inputs. First, an intent carrying name "abc" and no password, while the stored account has first "u" and second "p". Today `onCreate` sets name to "abc" and password to null. The name check fails on "abc", so name stays. The password check passes, so password becomes "p", and the fields show "abc" and "p". After the change, `loadIntentExtras` sets the same values and returns true. `initViews` runs the identical conditions, and the fields show "abc" and "p" again.

Second, no extras and no stored account. Both fields are null, and `getAccount()` returns null, so neither branch fires. `setText(null)` leaves both inputs empty, before and after the change.

Everything else the class exposes stays put. The static `resultCode` of 2 and `requestCode` of 1 that `LoginClickListener` and `UserActivityClickListener` rely on are not touched. Neither are `onBackPressed` or `onActivityResult`, and the constructor and package-visible view fields are left unchanged. The focus listeners still receive `this` the same way, because `initViews` builds them exactly as `onCreate` did. The handler and click-listener field initialisers are unaffected.

For tests, the existing test drives `onBackPressed`, and that path is untouched. What deserves pinning now is the start-up behaviour this change routes through the helpers. Starting the activity with name "abc" and no password, plus a stored account, should show "abc" and the stored second value. Starting it with no extras and no stored account should show two empty fields. Starting it with both extras present should show them unchanged, whatever the stored account holds. Those three cases cover the field-by-field fallback in the one place it now lives.

@@ -67,10 +67,10 @@
 
     /**
      * A missing extra gives null, which the AccountManager fallback in the view setup then
-     * replaces.
-     */
-    @SuppressWarnings("unused")
-    private void loadIntentExtras() {
+     * replaces. Returns false only when printing a failure itself fails, in which case onCreate
+     * stops before building any views.
+     */
+    private boolean loadIntentExtras() {
         try {
             Intent intent = getIntent();
             if (intent != null) {
@@ -78,8 +78,14 @@
                 this.password = intent.getStringExtra("password");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            try {
+                e.printStackTrace();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,8 +126,10 @@
             userIcon.setOnClickListener(clickListener);
 
             // The fallback applies field by field. For example, name "abc" from the intent with a
-            // null password keeps "abc" and takes only the stored password, getSecond. getAccount
-            // is called once for the null check and again to read.
+            // null password keeps "abc" and takes only the stored password, getSecond. With no
+            // extras both fields are null, so a stored account supplies getFirst and getSecond;
+            // with no stored account both fields show empty. getAccount is called once for the
+            // null check and again to read.
             if ((name == null || "".equals(name))
                     && AccountManager.getAccount() != null) {
                 name = AccountManager.getAccount().getFirst();
@@ -166,83 +174,17 @@
     }
 
     /**
-     * The extras must be read before the fallback below, because the fallback only fills fields
-     * that are still null or empty. If printing the first exception itself fails, onCreate returns
+     * The extras must be read before the view setup, because its fallback only fills fields that
+     * are still null or empty. If printing the first exception itself fails, onCreate returns
      * with no views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            Intent intent = getIntent();
-            if (intent != null) {
-                this.name = intent.getStringExtra("name");
-                this.password = intent.getStringExtra("password");
-            }
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return;
-            }
-        }
-        try {
-            setContentView(getResources().getIdentifier("lx_login_activity",
-                    "layout", getPackageName()));
-
-            registerButton = (TextView) findViewById(getResources()
-                    .getIdentifier("register", "id", getPackageName()));
-            findPasswordButton = (TextView) findViewById(getResources()
-                    .getIdentifier("findPassword", "id", getPackageName()));
-            loginButton = (TextView) findViewById(getResources().getIdentifier(
-                    "login", "id", getPackageName()));
-            userIcon = (ImageView) findViewById(getResources().getIdentifier(
-                    "user", "id", getPackageName()));
-            nameInput = (EditText) findViewById(getResources().getIdentifier(
-                    "name", "id", getPackageName()));
-            nameLayout = (RelativeLayout) findViewById(getResources()
-                    .getIdentifier("name_ll", "id", getPackageName()));
-            passwordLayout = (RelativeLayout) findViewById(getResources()
-                    .getIdentifier("password_rl", "id", getPackageName()));
-            passwordInput = (EditText) findViewById(getResources()
-                    .getIdentifier("password", "id", getPackageName()));
-
-            rememberCheckBox = (CheckBox) findViewById(getResources()
-                    .getIdentifier("rememberPassword", "id", getPackageName()));
-
-            registerButton.setOnClickListener(clickListener);
-
-            findPasswordButton.setOnClickListener(clickListener);
-
-            loginButton.setOnClickListener(clickListener);
-
-            userIcon.setOnClickListener(clickListener);
-
-            // For example, with no extras both fields are null, so a stored account supplies
-            // getFirst as the name and getSecond as the password. With no stored account both
-            // fields show empty.
-            if ((name == null || "".equals(name))
-                    && AccountManager.getAccount() != null) {
-                name = AccountManager.getAccount().getFirst();
-            }
-
-            if ((password == null || "".equals(password))
-                    && AccountManager.getAccount() != null) {
-                password = AccountManager.getAccount().getSecond();
-            }
-
-            nameInput.setText(name);
-
-            passwordInput.setText(password);
-
-            nameInput.setOnFocusChangeListener(new LoginNameFocusListener(this));
-
-            passwordInput
-                    .setOnFocusChangeListener(new LoginPasswordFocusListener(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!loadIntentExtras()) {
+            return;
+        }
+        initViews();
     }
 
     /**
